The offline subscription operations hide their failures. When the status cannot be read, the caller is told "not subscribed". When it cannot be stored, the caller is told nothing, so a settings screen can show a switch position that the platform never accepted. Both operations also hold up the calling thread until they finish.

Callers need a way to read and to set the offline subscription that leaves their thread free. It should tell them on the main thread either the resulting status or the failure. The existing blocking operations must keep behaving exactly as they do now.

The class offers two operations on the offline subscription, one to read it and one to set it, and both admit their weakness in their own comments. The reader prints a failure and reads it as not subscribed. The setter prints a failure and gives the caller no signal that the status was not stored. In both cases the exception is known here, at the one point that could pass it on, and it is dropped here.

The cause is the shape of the two methods. A plain boolean has no room for a third answer, so the reader must pick one of the two real ones when it has none. The setter returns void and catches BusinessException, so a normal return means either success or failure. A screen built on these methods cannot do better than guess.

There is also the matter of the thread. Both methods call EvroNexApiImpl directly and return only when it is done. An API that throws a BusinessException probably talks to the platform, so the wait is probably a network wait. Whoever wants to stay responsive has to bring a thread and then find the way back to the main thread alone.

The most obvious repair is to let the exception out of the existing methods, or to have the setter return a boolean. I reject both. EvroNexComponentServer calls the setter as a statement and puts the reader's result straight into its own result, and a checked exception would stop that from compiling. EvroNexHelper extends this class, so a changed return type could clash with an override there. A boolean from the setter would also say only that something failed, never what.

So the two methods stay as they are, in signature and in body, and two new operations stand beside them: requestEvroNexOfflineSubscribeStatus and changeEvroNexOfflineSubscribeStatus. Each takes an OfflineSubscribeListener with two methods, one for a status and one for the BusinessException. I prefer two methods to one with a nullable exception, because a caller that has to write onFailure cannot overlook that failure is possible. The comments on the old methods point to the new ones, so that someone who reads about the limitation also finds the way around it.

Both operations differ only in the call they make, so the threading belongs in one private helper, runOfflineSubscribe. It takes a small private interface whose single method returns a boolean and may throw BusinessException. The standard Callable looks like a fit, but its call method declares Exception, and the helper would then have to catch far more than the failure it means to report. The own interface keeps the catch as narrow as the one in the existing methods.

Order matters more than speed here. Suppose a user flips the switch on and then quickly off. If each change ran on a thread of its own, the "off" could reach the platform first and the subscription would end up on, against the last wish. A single-threaded executor runs the requests one after another in the order they are made. It is static because the component server creates its own CameraManager and EvroNexHelper is a further subclass, so an executor per instance would order nothing between them. The price is one idle thread once the feature has been used, which I accept.

Take a read that fails with a BusinessException. Under the present lines getEvroNexOfflineSubscribeStatus gives false, the same value as for a user who really has no subscription. With the new operation the listener gets onFailure with that very exception, and onStatus is not called. If the platform answers true, the old method gives true and the listener gets onStatus(true), so the two ways differ only where the old one has to invent an answer.

Now take a change to true that the platform refuses. Today setEvroNexOfflineSubscribeStatus(true) prints the stack trace and returns just as it does after a success. The new operation calls onFailure, and a screen can put its switch back. When the change goes through, the listener gets onStatus(true), which is the value that was asked for, not one read back afterwards. I choose that because a second call could fail by itself and turn a stored change into a reported failure.

The outcome goes through a Handler on the main Looper, since the natural receiver is a screen. I create the Handler inside the worker's run method and not as a static field, so that merely loading the class does not touch the Looper. Because the outcome is always posted, a caller on the main thread never has its listener called before the request method has returned, which spares it a confusing order of events.

Some limits are deliberate. Only BusinessException counts as a failure; any other exception goes uncaught on the worker thread, much as it escapes the present methods. The listener must not be null, because a caller with no interest in the outcome already has the blocking setter. There is no cancelling either, so a screen may be gone by the time its answer arrives, and the listener has to cope with that. A blocking call made at the same moment does not pass through the executor, so a caller that depends on order should not mix the two ways.

The other point to settle is destroyEvroNexManager. It shuts down the connection, and the new requests do not depend on it in this class, so I leave its body alone and state in its comment that requests already made are still carried out and answered. Dropping them silently would bring back the very fault this work removes. Whether a change still waiting at logout could act on the next user's session depends on how EvroNexApiImpl finds its user, and that still has to be checked.

A test should pin down four things: a successful read reaches onStatus with the value the API gave, a failed read reaches onFailure and never onStatus, a successful change reports the requested value, and a failed change hands over the same exception. It should check that each callback runs on the main Looper and happens once per request. Two quick changes, first true and then false, made through two different instances, should arrive at the API in that order. Finally, the old reader should still give false on a failure and the old setter should still return normally.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.fragment.app.DialogFragment;
@@ -15,6 +17,9 @@
 import videotalkcall.EvroNexCallController;
 import videotalkconnection.EvroNexConnectionManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The video-talk operations that EvroNexComponentServer serves; the cached call and the
  * background state are EvroNexManager's. The screens are named by string,
@@ -22,6 +27,23 @@
  * them.
  */
 public class CameraManager {
+
+    // One thread for all instances, so that requests are carried out in the order they are made.
+    private static final Executor OFFLINE_SUBSCRIBE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of one offline subscription request: one of the two methods is called,
+     * once, on the main thread.
+     */
+    public interface OfflineSubscribeListener {
+        void onStatus(boolean isSubscribe);
+
+        void onFailure(BusinessException e);
+    }
+
+    private interface OfflineSubscribeOperation {
+        boolean run() throws BusinessException;
+    }
 
     //进入视频对讲界面
     public void startEvroNexActivity(Context context) {
@@ -88,14 +110,16 @@
     }
 
     /**
-     * Stops what connectSCSWithoutPort started.
+     * Stops what connectSCSWithoutPort started. Offline subscription requests already made are
+     * still carried out and answered.
      */
     public void destroyEvroNexManager() {
         EvroNexConnectionManager.Companion.getInstance().uninit();
     }
 
     /**
-     * Failures are only printed and read as not subscribed.
+     * Blocks the calling thread. Failures are only printed and read as not subscribed;
+     * requestEvroNexOfflineSubscribeStatus tells the two apart.
      */
     public boolean getEvroNexOfflineSubscribeStatus() {
         try {
@@ -107,7 +131,20 @@
     }
 
     /**
-     * Failures are only printed; the caller gets no signal that the status was not stored.
+     * Reads the status off the calling thread; the listener gets the status or the failure.
+     */
+    public void requestEvroNexOfflineSubscribeStatus(OfflineSubscribeListener listener) {
+        runOfflineSubscribe(new OfflineSubscribeOperation() {
+            @Override
+            public boolean run() throws BusinessException {
+                return EvroNexApiImpl.getInstance().getEvroNexOfflineSubscribeStatus();
+            }
+        }, listener);
+    }
+
+    /**
+     * Blocks the calling thread. Failures are only printed; the caller gets no signal that the
+     * status was not stored, unlike with changeEvroNexOfflineSubscribeStatus.
      */
     public void setEvroNexOfflineSubscribeStatus(boolean isSubscribe) {
         try {
@@ -116,4 +153,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the status off the calling thread; the listener gets the stored status or the failure.
+     */
+    public void changeEvroNexOfflineSubscribeStatus(final boolean isSubscribe, OfflineSubscribeListener listener) {
+        runOfflineSubscribe(new OfflineSubscribeOperation() {
+            @Override
+            public boolean run() throws BusinessException {
+                EvroNexApiImpl.getInstance().setEvroNexOfflineSubscribeStatus(isSubscribe);
+                return isSubscribe;
+            }
+        }, listener);
+    }
+
+    private static void runOfflineSubscribe(final OfflineSubscribeOperation operation, final OfflineSubscribeListener listener) {
+        OFFLINE_SUBSCRIBE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                try {
+                    final boolean isSubscribe = operation.run();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStatus(isSubscribe);
+                        }
+                    });
+                } catch (final BusinessException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
